Playback has no sleep timer. Once a queue is running, it carries on from item to item until somebody pauses it, so a listener who falls asleep loses their place. We want playback to pause by itself, either after a chosen amount of listening time or when the current item finishes. Time spent paused or loading should not count. A running countdown should be extendable, either kind of timer can be cancelled, and screens can observe its state. Loading another playlist keeps the timer, while stopping or refreshing playback clears it. Without a timer, nothing changes.

The manager already knows when an item ends and when the player is really playing, but it never uses that knowledge to pause on the listener's behalf. In `onMediaItemTransition`, every reason except a playlist change refreshes the duration, runs `clearPlaybackState()` and does nothing else, so an automatic advance simply continues into the next item. In `onPlaybackStateChanged`, the `when` closes right after the ready branch, so nothing reacts there when the last item runs out. A sleep timer belongs here because both signals arrive in this class.

I want two kinds of timer. One is a countdown in milliseconds, and the other waits for the current item to finish. They exclude each other, so I model the state as a small sealed type with three values: off, a countdown with its remaining time, and end of item. A single `MutableStateFlow` holds it, and callers get a read-only `StateFlow`. A nullable number plus a boolean would also work, but it would allow a combination that means nothing.

The first decision is what a countdown measures. The simplest version is one `delay` for the whole duration followed by a pause. That version keeps running while the audio is paused, so a listener who pauses for a phone call returns to a timer that is nearly used up or has already fired on silent audio. I prefer to count listening time. The countdown waits until `playbackState` is `IS_PLAYING`, delays for at most one second, and subtracts that step only if the state is still `IS_PLAYING` afterwards.

Because the remaining time lives in the flow and changes once per step, a screen can show it without a clock of its own. It also makes extending easy: `extendSleepTimer` writes a larger remaining value, and the loop reads the value again after each delay before it subtracts. If the loop used a copy taken before the delay, an extension made during that second would be overwritten.

Take a countdown of 2500 ms with audio playing throughout. The flow shows 2500, then 1500, then 500, because each step is the smaller of the remaining time and 1000 ms. The last step is 500 ms, after which the remainder is 0, the state becomes off and the controller is paused. With the present code there is no request that could express this, and playback just goes on.

Now suppose the listener pauses during the second step of that countdown. The state is no longer `IS_PLAYING` when the delay ends, so the value stays at 1500 and the loop waits for playback to resume. Up to one second of real listening goes uncounted, which errs towards playing slightly longer. I accept that instead of adding timestamps, because one second does not matter for falling asleep. The count follows elapsed time and not media time, so faster playback covers more content in the same countdown.

For the end-of-item timer, the reasons `MEDIA_ITEM_TRANSITION_REASON_AUTO` and `MEDIA_ITEM_TRANSITION_REASON_REPEAT` both mean that the item played through. I handle them after the existing `clearPlaybackState()` call, so the queue model has already advanced when the pause is requested. The listener then finds the next item at its start, paused. A transition caused by a seek leaves the timer armed, because skipping ahead does not mean that the listener has finished; the timer then applies to whichever item is current.

The last item needs separate treatment, since there is no following item to transition to. A `STATE_ENDED` branch covers it by calling the same helper. I guard that branch with `currentMediaItem != null`, because Media3 can also report the ended state for a playlist that has just been emptied, and that should not use up the timer. How the controller wrapper orders its calls while it replaces a list still has to be checked against this guard.

The next item may be audible for a moment before the pause takes effect, since the transition callback arrives when that item is already current. ExoPlayer has an option to pause at the end of each media item, but this class talks to the player through its own controller, and using the option would probably mean widening that controller. Pausing from the callback keeps the feature in one place, and `pause()` is a call that the manager already makes elsewhere.

The lifecycle is the subtle part. Today `loadPlaylist` calls `refreshPlayback()`, which in turn calls `stopPlayback()`. If I cleared the timer in `stopPlayback()` and left that chain alone, loading another playlist would silently switch the timer off. If I never cleared it, a countdown left over from last night would resume with the next thing that plays. Neither is what a listener expects.

So I separate the public operations from the work that they share. `stopPlayback()` and `refreshPlayback()` cancel the timer and then delegate, while `loadPlaylist` goes directly to the private save-and-reset step and leaves the timer as it is. With 600000 ms left, loading a new list keeps that value, and the countdown waits through `INITIAL_LOADING` until playback begins. A plain stop with the same 600000 ms left returns the flow to off.

Existing callers keep what they have. `StartupViewModel` calls `refreshPlayback()`, and the existing test calls `stopPlayback()`; neither signature changes. With no timer set, cancelling only writes off over off, which a `StateFlow` does not emit again. The position report in `refreshPlayback()` moves with its condition intact, so it still runs before the player is reset. The constructor stays the same as well, so the dependency wiring needs no attention.

A few inputs need a defined answer. Starting a countdown with zero or a negative duration leaves the timer off, and extending by such an amount does nothing. Extending without a countdown also does nothing, since an end-of-item timer has no time to add to. Starting either timer replaces the previous one. When a timer fires, it is cleared before the pause is requested, so pressing play afterwards continues normally. Positions should be safe too: the header says that podcast positions are written back on pauses, so a sleep pause should save the place in the same way.

Tests should drive a virtual clock. I would pin the sequence 2500, 1500, 500 and then a single `pause()`, a pause in the middle that freezes the value, and an extension made during a step that survives. For the end-of-item timer, I would send auto, repeat and seek transitions and expect a pause only for the first two, then send the ended state both with and without a current media item. Finally, `loadPlaylist` must keep an armed timer, while `stopPlayback()` and `refreshPlayback()` must clear it. The countdown runs in the provider's scope, which is probably bound to the main thread, and that should be checked because the coroutine calls the controller.

@@ -6,6 +6,7 @@
  * converted to milliseconds before media is set, then written back as whole seconds on pauses,
  * seeks, skips and periodic ticks. Non-podcast content is never reported. startPlayback chains two
  * coroutines so that related items are appended only after the podcast position job finishes.
+ * A sleep timer can pause playback after a given listening time or at the end of the current item.
  */
 package app.audio.playback
 
@@ -28,10 +29,12 @@
 import com.pelnetia.tida.tablet.core.model.compose.audio.AudioContent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlin.math.ceil
 import kotlin.math.floor
@@ -82,6 +85,19 @@
     private var playbackJob: Job? = null
 
     /**
+     * Starts as Off. A countdown keeps its remaining time here and nowhere else, so extending it
+     * only has to write a new value.
+     */
+    private val sleepTimerState = MutableStateFlow<SleepTimerState>(SleepTimerState.Off)
+    val sleepTimerFlow: StateFlow<SleepTimerState> = sleepTimerState.asStateFlow()
+
+    /**
+     * Set only while a countdown is armed. The end-of-item timer is driven by the player listener
+     * and needs no coroutine.
+     */
+    private var sleepTimerJob: Job? = null
+
+    /**
      * A paused item still counts as non-idle, because currentMediaItem stays non-null.
      */
     fun isIdle(): Boolean {
@@ -261,6 +277,14 @@
                             PlayerState.PAUSE
                         }
                 }
+
+                Player.STATE_ENDED -> {
+                    // The last item ends without a transition. An emptied playlist can also be
+                    // reported as ended, and that must not use up the timer.
+                    if (audioControllerManager.currentMediaItem != null) {
+                        onItemFinished()
+                    }
+                }
             }
         }
 
@@ -274,6 +298,13 @@
             )
             if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED) {
                 clearPlaybackState()
+            }
+            // Only these two reasons mean that the item played to its end. A seek to another item
+            // leaves the sleep timer armed for the item that is now current.
+            if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO ||
+                reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT
+            ) {
+                onItemFinished()
             }
         }
 
@@ -352,13 +383,13 @@
         get() = audioQueueManager.currentContentFlow
 
     /**
-     * Resume positions are read before refreshPlayback, which calls clear() on the queue, and the
-     * same map is passed to both the controller and the queue model. INITIAL_LOADING is set last,
-     * after stopPlayback has set STOP.
+     * Resume positions are read before saveAndResetPlayer, which clears the queue, and the same
+     * map is passed to both the controller and the queue model. INITIAL_LOADING is set last, after
+     * the reset has set STOP. An armed sleep timer carries over to the new playlist.
      */
     fun loadPlaylist(audioContents: List<AudioContent>) {
         val savedPositions = audioQueueManager.resumePositions
-        refreshPlayback()
+        saveAndResetPlayer()
         audioControllerManager.replaceMediaItems(audioContents, savedPositions)
         audioQueueManager.setPlayList(audioContents, savedPositions)
         playbackState.value = PlayerState.INITIAL_LOADING
@@ -366,10 +397,18 @@
     }
 
     /**
+     * Saves the current position, stops playback and turns the sleep timer off.
+     */
+    fun refreshPlayback() {
+        cancelSleepTimer()
+        saveAndResetPlayer()
+    }
+
+    /**
      * When podcastJob is null or finished, the current position is saved rounded down before
      * stopping. While it is still active, no report is made.
      */
-    fun refreshPlayback() {
+    private fun saveAndResetPlayer() {
         val isIdleDownloadingJob = podcastJob?.isActive != true
         if (isIdleDownloadingJob) {
             // the player is destroying the item while playing,
@@ -378,7 +417,7 @@
             val currentPosition = toFloorSeconds(audioControllerManager.currentPosition)
             reportProgress(currentContent, currentPosition, TickKind.OTHER)
         }
-        stopPlayback()
+        resetPlayer()
     }
 
     /**
@@ -460,10 +499,19 @@
     }
 
     /**
+     * Also turns the sleep timer off, so that it cannot carry over to a later listening session.
+     */
+    fun stopPlayback() {
+        cancelSleepTimer()
+        resetPlayer()
+    }
+
+    /**
      * The podcast job is cancelled first so it cannot replace media items after the player and
-     * queue are cleared. The tracker is reset so its position restarts from zero.
-     */
-    fun stopPlayback() {
+     * queue are cleared. The tracker is reset so its position restarts from zero. The sleep timer
+     * is left alone, because loadPlaylist passes through here between two playlists.
+     */
+    private fun resetPlayer() {
         podcastJob?.cancel()
         audioControllerManager.stopPlayer()
         audioQueueManager.clear()
@@ -512,6 +560,83 @@
     val playbackSpeedStateFlow: MutableStateFlow<PlaybackSpeed> get() = playbackSpeedState
 
     /**
+     * Pauses playback after durationMillis of listening time, replacing any armed timer. Time
+     * spent paused or loading is not counted. A duration of zero or less leaves the timer off.
+     */
+    fun startSleepTimer(durationMillis: Long) {
+        cancelSleepTimer()
+        if (durationMillis <= 0L) {
+            return
+        }
+        sleepTimerState.value = SleepTimerState.Countdown(durationMillis)
+        sleepTimerJob = scopeProvider.getScope().launch { runSleepCountdown() }
+    }
+
+    /**
+     * Pauses playback when the current item has played to its end, replacing any armed timer.
+     */
+    fun sleepAtEndOfItem() {
+        cancelSleepTimer()
+        sleepTimerState.value = SleepTimerState.EndOfItem
+    }
+
+    /**
+     * Adds time to a running countdown. Does nothing without one, or when extraMillis is not
+     * positive.
+     */
+    fun extendSleepTimer(extraMillis: Long) {
+        val countdown = sleepTimerState.value as? SleepTimerState.Countdown ?: return
+        if (extraMillis > 0L) {
+            sleepTimerState.value =
+                SleepTimerState.Countdown(countdown.remainingMillis + extraMillis)
+        }
+    }
+
+    fun cancelSleepTimer() {
+        sleepTimerJob?.cancel()
+        sleepTimerJob = null
+        sleepTimerState.value = SleepTimerState.Off
+    }
+
+    /**
+     * Suspends while nothing is playing. A step that ends outside IS_PLAYING is not counted, so
+     * each interruption can lengthen the countdown by at most one step.
+     */
+    private suspend fun runSleepCountdown() {
+        while (true) {
+            playbackState.first { it == PlayerState.IS_PLAYING }
+            val countdown = sleepTimerState.value as? SleepTimerState.Countdown ?: return
+            val step = minOf(countdown.remainingMillis, SLEEP_TIMER_STEP_MILLIS)
+            delay(step)
+            if (playbackState.value != PlayerState.IS_PLAYING) {
+                continue
+            }
+            // Read again, because the countdown may have been extended during the delay.
+            val latest = sleepTimerState.value as? SleepTimerState.Countdown ?: return
+            val remaining = latest.remainingMillis - step
+            if (remaining <= 0L) {
+                pauseForSleep()
+                return
+            }
+            sleepTimerState.value = SleepTimerState.Countdown(remaining)
+        }
+    }
+
+    private fun onItemFinished() {
+        if (sleepTimerState.value == SleepTimerState.EndOfItem) {
+            pauseForSleep()
+        }
+    }
+
+    /**
+     * The timer is cleared before pausing, so resuming afterwards plays on without one.
+     */
+    private fun pauseForSleep() {
+        cancelSleepTimer()
+        audioControllerManager.pause()
+    }
+
+    /**
      * Like skipToNext, it saves the position read after the controller has moved.
      */
     public fun skipToPrevious() {
@@ -520,4 +645,25 @@
         reportProgress(audioQueueManager.current, toFloorSeconds(audioControllerManager.currentPosition), TickKind.OTHER)
     }
 
+    /**
+     * What the sleep timer is waiting for before it pauses playback.
+     */
+    sealed interface SleepTimerState {
+        object Off : SleepTimerState
+
+        /**
+         * remainingMillis is listening time, and it drops only while audio is playing.
+         */
+        data class Countdown(val remainingMillis: Long) : SleepTimerState
+
+        object EndOfItem : SleepTimerState
+    }
+
+    private companion object {
+        /**
+         * Longest stretch of playback between two updates of the countdown.
+         */
+        const val SLEEP_TIMER_STEP_MILLIS = 1000L
+    }
+
 }
